Creating a view model through ViewModelFactory does work that has nothing to do with the class being asked for. With kind 1, every call assembles a full table of providers for all known view models, uses one entry and throws the table away. With kind 0, the requested class is converted again for each initializer that is compared. This runs whenever a screen needs a new view model, often on the main thread, so the cost should depend only on the requested class. Which view model is returned, and every exception and its text, must stay as they are.

The most wasteful part of this factory is the lookup in the kind 1 branch. Each call starts a Guava ImmutableMap builder sized for 18 entries, puts 18 class names with 18 provider properties read from entryPoint, builds the map, and then asks it for modelClass.name exactly once. After that single get, nothing refers to the map again. The builder, its entries and the finished hash table are all garbage as soon as provider has its value.

This is the path that matters in practice. ClassFilteringViewModelFactory constructs a ViewModelFactory with kind 1 and forwards its class and creation extras to create. View models are probably created mostly while a screen is being set up on the main thread, where short-lived allocations and extra hashing are least welcome. I have no measurement of the cost, so I base the case on the work that the code visibly does and does not need.

The obvious first thought is to build the map once and keep it. That does not work with the map as it stands, because its values are providers read from entryPoint, and entryPoint comes from a component constructed in the same call with that call's savedStateHandle. A shared map would hand out providers that belong to an earlier component, and therefore to another view model's saved state. The values must be read anew for each call, and only the association between a name and a property is constant.

That constant association could be a shared map from names to accessor functions taking a ViewModelCImpl. It would be correct, but it keeps 18 function objects alive and adds an indirect call, all to express something the language can state directly. A when over modelClass.name with one branch per class name does the same job. With constant string branches, the Kotlin compiler can dispatch on the string's hash code and confirm with equals, so there is no table to build and only the matching branch reads a property.

The matching rule does not change. The map compares String keys with equals, and a when with string branches also compares with equals, so the match remains exact and case-sensitive. An unlisted name yields null from the map's get today, and the else branch yields null in the new code. The cast to Provider<*>? stays on the result, so the checks that follow receive the same type and the same null.

Take a request for the class whose simple name is MainActivityViewModel. Under the present lines, 18 provider properties are read and 18 entries are stored, and the lookup then returns entryPoint.mainActivityViewModelProvider. Under the new lines, the name selects one branch, one property is read, and provider holds that same object. For a subclass of a listed view model, the present map returns null after all 18 entries have been stored. The new when reaches else and returns null without reading any property, and the existing provider == null check throws the same IllegalStateException.

One property of the builder is lost: Guava's build() throws when a key is repeated, whereas in a when the first matching branch wins. The 18 names here are distinct, so no current request is affected, and the compiler normally warns about a duplicate label in a when. I state the first-branch rule in the comment above the lookup, because the present comment describes the rebuilt map and Guava's rejection, and both statements become false.

Close to the lookup there is a second call to EntryPoints.get with the same component and the same ViewModelFactoriesEntryPoint class as the one that initializes entryPoint. Its result is cast to ViewModelCImpl and discarded. By the time it runs, the first call has already succeeded with identical arguments, so the repeat checks nothing new and supplies nothing. I drop it as part of the same purpose. The assisted lookup on the next lines uses the empty ImmutableMap.of(), which costs almost nothing, so I leave it alone, and the ImmutableMap import is still needed for it.

The kind 0 branch has a smaller version of the same problem. The predicate in firstOrNull evaluates modelClass.kotlin for every initializer it tests, although modelClass cannot change during the search, and the exception message evaluates it once more. With three initializers of which the third matches, the conversion happens three times today. When none of the three matches, it happens four times. Taking the KClass once, before the search, makes it one conversion in both cases. The comparison is still KClass equality against it.clazz, the earliest match still wins, and the message still prints qualifiedName of the same class.

I considered moving the name lookup ahead of the component construction, so that an unknown class would fail before a component is built. I decide against it because it would change which exception appears first when a request has several faults, for example an unlisted class together with extras from which createSavedStateHandle cannot produce a handle. The order of createSavedStateHandle, the component, the provider lookup and the callback check therefore stays as it is, and a caller should notice nothing except less work.

Several comments mention the map and need to follow the code. The file header says that the class is looked up in a provider map, the comment on the cast to ViewModelCImpl refers to the map below, and two comments in the null-handling branches say that a class is missing from the map. I reword each of them to speak of the component's providers or of the lookup, and leave the rest of their content alone.

The main risk is pairing a name with the wrong property while rewriting the table, which would compile without complaint because the result is cast to Provider<*>?. A test should therefore request each of the 18 classes with kind 1 and check the exact class of the returned view model. It should also pin the IllegalStateException and its text for an unlisted class. For kind 0, it should check that the earlier of two initializers for one class is used, and that a request without a match throws IllegalArgumentException with the qualified name in its message.

@@ -2,7 +2,7 @@
  * Builds ViewModel instances for an androidx ViewModelProvider in one of three modes chosen by
  * kind. Mode 0 matches modelClass against a list of initializer lambdas and runs the first one
  * whose class equals it. Mode 1 builds a new view-model component from a saved-state handle, looks
- * the class up by name in a provider map, and ties a fresh retained lifecycle to the new view
+ * the class up by name among its providers, and ties a fresh retained lifecycle to the new view
  * model. Any other mode hands the request to Hilt's activity-retained factory for the given
  * activity. Modes 0 and 1 throw rather than return null when no view model can be made.
  */
@@ -56,15 +56,16 @@
     return when (kind) {
       0 -> {
         val initializers = source as Array<out ViewModelInitializer<*>>
+        val requestedClass = modelClass.kotlin
         // Matching is exact KClass equality, so an initializer for a superclass does not serve a
         // subclass. If two initializers share a class, the earlier one wins, and if none matches
         // an IllegalArgumentException is thrown.
         initializers
-          .firstOrNull { it.clazz == modelClass.kotlin }
+          .firstOrNull { it.clazz == requestedClass }
           ?.initializer
           ?.invoke(extras)
           ?: throw IllegalArgumentException(
-            "No initializer set for given class ${modelClass.kotlin.qualifiedName}"
+            "No initializer set for given class ${requestedClass.qualifiedName}"
           )
       }
       1 -> {
@@ -77,65 +78,47 @@
         val savedStateHandle = extras.createSavedStateHandle()
         val component = ViewModelCImpl(builder.applicationComponent, builder.activityComponent, savedStateHandle)
         // The result is cast back to ViewModelCImpl so that its provider properties can be read
-        // for the map below.
+        // for the lookup below.
         val entryPoint = EntryPoints.get(component, ViewModelFactoriesEntryPoint::class.java) as ViewModelCImpl
-        // Keys are fully qualified class names compared with modelClass.name. The map is rebuilt
-        // on every call, and Guava's build() rejects a repeated key. An unlisted class gets null,
-        // which the checks below turn into an exception.
-        val provider = ImmutableMap.builderWithExpectedSize<String, Any>(18)
-          .put("com.quaravex.file_recovery_manager.features.contacts.recovering.DallaVelViewModel",
-            entryPoint.dallaVelViewModelProvider)
-          .put("com.quaravex.file_recovery_manager.features.contacts.recovery.ContactRecoveryViewModel",
-            entryPoint.contactRecoveryViewModelProvider)
-          .put("com.quaravex.file_recovery_manager.features.contacts.ContactsViewModel",
-            entryPoint.contactsViewModelProvider)
-          .put("com.quaravex.file_recovery_manager.features.backup.dropbox.DropBoxViewModel",
-            entryPoint.dropBoxViewModelProvider)
-          .put("com.quaravex.file_recovery_manager.features.melbenex.detail.FileDetailViewModel",
-            entryPoint.fileDetailViewModelProvider)
-          .put("com.quaravex.file_recovery_manager.features.melbenex.file_recovering.FileRecoveringViewModel",
-            entryPoint.fileRecoveringViewModelProvider)
-          .put("com.quaravex.file_recovery_manager.features.melbenex.MelbeNexViewModel",
-            entryPoint.melbeNexViewModelProvider)
-          .put("com.quaravex.file_recovery_manager.features.scan_preview.viewmodel.FilesEmptyViewModel",
-            entryPoint.filesEmptyViewModelProvider)
-          .put("com.quaravex.file_recovery_manager.features.backup.google.GoogleDriveViewModel",
-            entryPoint.googleDriveViewModelProvider)
-          .put("com.quaravex.file_recovery_manager.features.language.LanguageViewModel",
-            entryPoint.languageViewModelProvider)
-          .put("com.quaravex.file_recovery_manager.features.loading_file_recovery.LoadingMelbeNexViewModel",
-            entryPoint.loadingMelbeNexViewModelProvider)
-          .put("com.quaravex.file_recovery_manager.activities.MainActivityViewModel",
-            entryPoint.mainActivityViewModelProvider)
-          .put("com.quaravex.file_recovery_manager.features.notifications.NotificationsViewModel",
-            entryPoint.notificationsViewModelProvider)
-          .put("com.quaravex.file_recovery_manager.features.scan_preview.viewmodel.ScanPreviewAllViewModel",
-            entryPoint.scanPreviewAllViewModelProvider)
-          .put("com.quaravex.file_recovery_manager.features.scan_preview.viewmodel.ScanPreviewDocumentViewModel",
-            entryPoint.scanPreviewDocumentViewModelProvider)
-          .put("com.quaravex.file_recovery_manager.features.scan_preview.viewmodel.ScanPreviewViewModel",
-            entryPoint.scanPreviewViewModelProvider)
-          .put("com.quaravex.file_recovery_manager.features.yourfiles.your_detail.YourFileDetailViewModel",
-            entryPoint.yourFileDetailViewModelProvider)
-          .put("com.quaravex.file_recovery_manager.features.yourfiles.YourFilesViewModel",
-            entryPoint.yourFilesViewModelProvider)
-          .build()[modelClass.name] as Provider<*>?
+        // Branches are fully qualified class names compared with modelClass.name. Only the
+        // provider of the requested class is read. If a name were repeated, the first branch would
+        // win. An unlisted class gets null, which the checks below turn into an exception.
+        val provider = when (modelClass.name) {
+          "com.quaravex.file_recovery_manager.features.contacts.recovering.DallaVelViewModel" -> entryPoint.dallaVelViewModelProvider
+          "com.quaravex.file_recovery_manager.features.contacts.recovery.ContactRecoveryViewModel" -> entryPoint.contactRecoveryViewModelProvider
+          "com.quaravex.file_recovery_manager.features.contacts.ContactsViewModel" -> entryPoint.contactsViewModelProvider
+          "com.quaravex.file_recovery_manager.features.backup.dropbox.DropBoxViewModel" -> entryPoint.dropBoxViewModelProvider
+          "com.quaravex.file_recovery_manager.features.melbenex.detail.FileDetailViewModel" -> entryPoint.fileDetailViewModelProvider
+          "com.quaravex.file_recovery_manager.features.melbenex.file_recovering.FileRecoveringViewModel" -> entryPoint.fileRecoveringViewModelProvider
+          "com.quaravex.file_recovery_manager.features.melbenex.MelbeNexViewModel" -> entryPoint.melbeNexViewModelProvider
+          "com.quaravex.file_recovery_manager.features.scan_preview.viewmodel.FilesEmptyViewModel" -> entryPoint.filesEmptyViewModelProvider
+          "com.quaravex.file_recovery_manager.features.backup.google.GoogleDriveViewModel" -> entryPoint.googleDriveViewModelProvider
+          "com.quaravex.file_recovery_manager.features.language.LanguageViewModel" -> entryPoint.languageViewModelProvider
+          "com.quaravex.file_recovery_manager.features.loading_file_recovery.LoadingMelbeNexViewModel" -> entryPoint.loadingMelbeNexViewModelProvider
+          "com.quaravex.file_recovery_manager.activities.MainActivityViewModel" -> entryPoint.mainActivityViewModelProvider
+          "com.quaravex.file_recovery_manager.features.notifications.NotificationsViewModel" -> entryPoint.notificationsViewModelProvider
+          "com.quaravex.file_recovery_manager.features.scan_preview.viewmodel.ScanPreviewAllViewModel" -> entryPoint.scanPreviewAllViewModelProvider
+          "com.quaravex.file_recovery_manager.features.scan_preview.viewmodel.ScanPreviewDocumentViewModel" -> entryPoint.scanPreviewDocumentViewModelProvider
+          "com.quaravex.file_recovery_manager.features.scan_preview.viewmodel.ScanPreviewViewModel" -> entryPoint.scanPreviewViewModelProvider
+          "com.quaravex.file_recovery_manager.features.yourfiles.your_detail.YourFileDetailViewModel" -> entryPoint.yourFileDetailViewModelProvider
+          "com.quaravex.file_recovery_manager.features.yourfiles.YourFilesViewModel" -> entryPoint.yourFilesViewModelProvider
+          else -> null
+        } as Provider<*>?
         @Suppress("UNCHECKED_CAST")
         val callback = extras[HiltViewModelFactory.CREATION_CALLBACK_KEY] as ((Any?) -> Any?)?
-        EntryPoints.get(component, ViewModelFactoriesEntryPoint::class.java) as ViewModelCImpl
         // No view model of this app uses assisted injection.
         val assistedFactory = ImmutableMap.of<String, Any>()[modelClass.name]
         val viewModel: ViewModel
         // Because the assisted map is empty, assistedFactory is null for every class, so this
         // branch is always taken. Here a creation callback in the extras is rejected, and a class
-        // missing from the provider map fails next.
+        // missing from the provider lookup fails next.
         if (assistedFactory == null) {
           if (callback != null) {
             throw IllegalStateException("Found creation callback but class " + modelClass.name
               + " does not have an assisted factory specified in @HiltViewModel.")
           }
           // For example, a subclass of a listed view model has a different name, gets null from
-          // the map and lands here.
+          // the lookup and lands here.
           if (provider == null) {
             throw IllegalStateException("Expected the @HiltViewModel-annotated class "
               + modelClass.name
